The drawing test only renders a pen stroke that runs left to right from its starting point. The bounds test covers a pen that grows up and left, but nothing checks that such a stroke is actually painted where it belongs. Add a case that renders a pen drawn leftward and then upward and checks the painted pixels. It should also check that pixels away from the line stay unpainted.

Today the file exercises the pen tool in two ways. toolsAreDrawn places a pen at (110, 70), adds the points (110, 70) and (150, 70), and probes (130, 70) for cyan. That segment only ever moves right from the pen's location. penLineDrawnUpAndLeftStaysInsideItsBounds adds points left of and above the start and asserts that getBounds becomes Rectangle(80, 90, 40, 40). It never renders anything. A pen whose bounds grow correctly but whose points are drawn with a wrong offset, for example relative to the original location rather than the grown bounds, would pass both tests. That is the gap in the pen coverage: the rendering path for points before the starting point is untested.

I want a third test that builds its own screen the same way the other two do, with a WhiteboardContext, registerIntrinsicObjects and the public screen delegate. It makes a pen through the PenTool template and gives it the same 6-pixel stroke and cyan color as in toolsAreDrawn. The pen is placed at (150, 70) and gets the points (150, 70), (110, 70) and (110, 30). The first segment runs left and the second runs up, so both directions that grow the bounds are drawn. It then renders through ImageWriterGraphics.processToolToImage with the same 0, 0, 160, 100 region and checks three pixels. (130, 70) is midway along the leftward segment. (110, 50) is midway along the upward segment. (130, 40) lies inside the pen's bounds but 20 pixels from the vertical segment and 30 from the horizontal one.

Both cyan probes sit on the centre line of a 6-pixel stroke, just like the existing (130, 70) probe, so antialiasing at the stroke edge cannot affect them. The negative probe uses assertNotEquals against cyan rather than asserting a particular background color. With no image behind the pen, the exact empty color is whatever the renderer leaves, and I do not want to rely on that. That probe pins down that the line is not drawn as a filled area or smeared across its bounds.

I keep this as a separate test rather than adding another pen to toolsAreDrawn. That test's probes are arranged so that every shape has its own free region, and a second cyan line there would blur which pen produced a pixel. I also do not assert getBounds here. The existing bounds test deliberately uses the default stroke, and with a 6-pixel stroke it is not clear from this file whether the bounds include the stroke width. Asserting that would pin down behaviour I cannot read off these lines.

As an example, under the present tests a pen rendered with its leftward points shifted by the growth of its bounds would still pass, since nothing probes a leftward or upward stroke. Under the new test, a shifted line would leave (110, 50) or (130, 70) unpainted and the test would fail. The header comment at the top of the file lists what each test checks, so it needs a sentence for the new case as well.

@@ -3,7 +3,9 @@
  * pointer, ellipse and pen) and renders it through ImageWriterGraphics into a 160 by 100 image. It
  * then checks one pixel inside each shape for that shape's color. Each tool is made by asking its
  * template for a new tool for the screen, then placed and styled before screen.add. A second test
- * checks that a pen's bounds grow to cover points left of and above its starting point.
+ * checks that a pen's bounds grow to cover points left of and above its starting point. A third
+ * test renders a pen drawn leftward and then upward from its starting point and checks that both
+ * segments are painted while a pixel inside its bounds but away from the line is not.
  */
 package com.dormelio.groupware.whiteboard.tools;
 
@@ -154,6 +156,32 @@
 		// From the points (100, 100), (80, 90) and (120, 130), the minimum x is 80 and the minimum
 		// y is 90, and the maximums are 120 and 130, giving a 40 by 40 rectangle at (80, 90).
 		assertEquals(new Rectangle(80, 90, 40, 40), pen.getBounds());
+	}
+
+	@Test
+	void penLineDrawnLeftThenUpIsDrawn() throws Exception
+	{
+		WhiteboardContext context = new WhiteboardContext(true, false);
+		InitializeWhiteboard.registerIntrinsicObjects(context);
+		ScreenModel screen = context.getDataModel().getPublicScreens().getScreenDelegate();
+		PenToolModel pen = (PenToolModel) factory(context, "PenTool").toolFactory(screen, screen, null, false);
+		pen.setLocation(150, 70);
+		pen.getStroke().setStroke(6.0f, 1, 1, 10.0f, null, 0.0f);
+		pen.getColor().setColor(Color.cyan, 255);
+		// The line runs left from (150, 70) to (110, 70) and then up to (110, 30), so both
+		// segments end left of or above the point where the pen starts.
+		pen.addPoint(150, 70);
+		pen.addPoint(110, 70);
+		pen.addPoint(110, 30);
+		screen.add(pen);
+
+		BufferedImage drawn = (BufferedImage) ImageWriterGraphics.processToolToImage(screen.getScreenName(),
+			screen.iterateTools(), 0, 0, 160, 100, true, null, null);
+		// (130, 70) lies midway along the leftward segment and (110, 50) midway along the upward one.
+		assertEquals(Color.cyan.getRGB(), drawn.getRGB(130, 70));
+		assertEquals(Color.cyan.getRGB(), drawn.getRGB(110, 50));
+		// (130, 40) lies inside the pen's bounds but at least 20 pixels from either segment.
+		assertNotEquals(Color.cyan.getRGB(), drawn.getRGB(130, 40));
 	}
 
 	/**
